The edit screen for an ACH account repeats itself. Each of the three buttons has its own copy of the view lookup, the 300 ms click throttling and the mapping to an action. The field-filling code also repeats its visibility handling inside a block that exists only to cope with a missing account. A change to the click handling has to be made three times, and one copy is easily missed. Please remove this duplication so that each rule is stated once. Actions, throttling, displayed text and button visibility must stay exactly as they are.

I start with `events()`, because the duplication is most visible there. It merges three streams, one each for `set_as_preferred_account`, `delete_funding_account` and `upgrade_account_button`. Every stream calls `view!!.findViewById`, turns the result into `clicks()`, applies `throttleFirst(300, TimeUnit.MILLISECONDS)` and maps the click to a `FundingAccountsAction`. Only the view id and the resulting action differ between them, so most of the method is the same chain written three times.

The cost shows up when somebody changes that chain. The window of 300 is a bare literal in three places, and the compiler does not notice if one of them gets a different value. The comment above the merge describes one throttling rule for all the buttons, but the code only follows it because three copies happen to agree. I want the rule to exist once, so that the comment and the behaviour cannot drift apart.

The second piece of repetition is in `populateFields`. It looks up two buttons and a layout and sets `visibility` on each of them, and it computes the value for the upgrade row in a separate local variable. The whole body also sits inside `achAccountInfo?.let`, because the parameter is nullable. The account is therefore called `it` throughout, and the reader has to remember that nothing happens at all for a null account.

For the clicks I add a private `throttledClicks`, which takes a button id and a function that produces the action. It does the lookup, the throttling and the mapping, and `events()` becomes a list of three pairs of id and action. The window moves into the companion object as `CLICK_THROTTLE_MILLIS`, with the value `300L`. The constant is private, so it adds nothing to what other classes can use.

I considered passing a finished action object instead of a function. That would be slightly shorter, but `SetPreferredAchAccount(achAccountInfo)` would then be constructed once, when `events()` runs, and the same instance would be emitted for every click. Today it is constructed inside `map`, once per click that passes the throttle. The function keeps that timing, so I do not have to find out whether anything downstream depends on receiving a new instance.

Another option is to merge the raw clicks first and throttle the merged stream once. That would remove the repetition too, but it would change the behaviour: a tap on the delete button would then suppress a tap on the upgrade button within the same window. Each button has its own throttle now, and because `throttledClicks` applies `throttleFirst` before the merge, each button keeps its own.

An example with the preferred button makes the equivalence concrete. Suppose it is tapped at 0, 200 and 350 ms. Under the present lines the first tap emits `SetPreferredAchAccount`, the second falls inside the 300 ms window and is dropped, and the third emits again. Under the new lines the same operator runs with the same window, so the actions again come at 0 and 350 ms. If delete is tapped at 200 ms instead, it emits `ShowConfirmDelete` both before and after, because its window is separate.

I keep `view!!` rather than switching to `requireView()`. The latter looks tidier, but it throws a different exception type when there is no view, and a cleanup should not alter how a misuse fails. The precondition stays as well: `events()` may only be called while the view exists. I reword its comment so that it points to the place where the assertion now lives.

For the visibility handling I add `showOrHideChild`, which sets a child to `View.VISIBLE` or `View.GONE` from a boolean. The two account buttons pass `true`, and `upgrade_account_layout` passes the result of `isUpgradeSupported()`. The reason for choosing `GONE` over `INVISIBLE`, namely that the upgrade row must not take up space, moves to the helper, because that is where the choice is now made.

The null account needs more care. I move that decision into `render`, which reads `uiModel.achAccountInfo` and returns early when it is null. `populateFields` then takes a non-null `AchAccountInfo`, and its body loses one level of nesting. Returning early is safe because drawing the fields is the only thing `render` does. Any other call to `populateFields` has to supply a non-null account as well, and the compiler enforces that.

Two inputs show that the drawing stays the same. For an account whose `bankName()` is "Bank A", whose `accountNumberMask()` is "1234" and which does not support an upgrade, both versions set the title to "Bank A (1234)", show the two buttons and set the upgrade layout to `GONE`. For a null account in the ui model, the present code enters `populateFields` and skips the `let` block, while the new code returns from `render` before touching the view. In both cases every field keeps what it already has, whether that came from the layout or from an earlier render.

Both helpers look up a plain `View`, because `clicks()` and `visibility` need nothing more specific. The imports of `Button`, `LinearLayout` and `AppCompatButton` therefore lose their purpose and go, while `TextView` stays for the title. The narrower types only added a cast on the way to the same view. As long as the layout's widgets match the types requested today, which is probably so since the screen depends on it, nobody can notice the difference.

The change stays inside the fragment. `FundingAccountsFragment` opens this screen through `EditAchFragment.newInstance(state.achAccountInfo)`, and I leave that signature alone. The overrides keep their signatures too, and both helpers are private. I also leave the delete dialog as it is, because its single dispatch of `DeleteAchAccount` repeats nothing that the helpers cover.

A test should pin down the behaviour that the copies used to guarantee separately. Each button should emit its own action, a second tap inside the window should be dropped, and a tap on one button should not block another. For drawing, I would render an account that supports an upgrade, then one that does not, and check that the upgrade layout goes from `VISIBLE` to `GONE`. A following render with a null account should leave the title and all three visibilities untouched, since that is the branch whose position changes.

@@ -12,10 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.ViewModelProvider
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
@@ -84,6 +81,11 @@
         private val TAG = EditAchFragment::class.java.simpleName
 
         /**
+         * After a click is taken, further clicks on the same button are ignored for this long.
+         */
+        private const val CLICK_THROTTLE_MILLIS = 300L
+
+        /**
          * Built from the class simple name, giving "EditAchFragment.AchAccountInfo".
          */
         val ARG_ACH_ACCOUNT_INFO = "$TAG.AchAccountInfo"
@@ -150,23 +152,19 @@
     }
 
     override fun events(): Observable<FundingAccountsAction> {
-         // Uses view!!, so this must only be called while the view exists. Each button is
-         // throttled to its first click per 300 ms: taps at 0, 200 and 350 ms yield actions at 0
-         // and 350.
-         return Observable.merge<FundingAccountsAction>(listOf(
-            view!!.findViewById<AppCompatButton>(R.id.set_as_preferred_account).clicks()
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .map { FundingAccountsAction.SetPreferredAchAccount(achAccountInfo) },
-            view!!.findViewById<AppCompatButton>(R.id.delete_funding_account).clicks()
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .map {
-                    // Delete does not delete directly; it asks for a confirmation state, which
-                    // navigate turns into a dialog.
-                    FundingAccountsAction.ShowConfirmDelete
-                },
-            view!!.findViewById<Button>(R.id.upgrade_account_button).clicks()
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .map { FundingAccountsAction.ClickUpgradeFundingAccount}
+        // throttledClicks uses view!!, so this must only be called while the view exists.
+        return Observable.merge<FundingAccountsAction>(listOf(
+            throttledClicks(R.id.set_as_preferred_account) {
+                FundingAccountsAction.SetPreferredAchAccount(achAccountInfo)
+            },
+            throttledClicks(R.id.delete_funding_account) {
+                // Delete does not delete directly; it asks for a confirmation state, which
+                // navigate turns into a dialog.
+                FundingAccountsAction.ShowConfirmDelete
+            },
+            throttledClicks(R.id.upgrade_account_button) {
+                FundingAccountsAction.ClickUpgradeFundingAccount
+            }
         ))
     }
 
@@ -179,9 +177,12 @@
     }
 
     override fun render(uiModel: FundingAccountsUiModel, mainUiModel: RefreshUiModel) {
+        // Without an account there is nothing to draw, so every field keeps what it has.
+        val account = uiModel.achAccountInfo ?: return
+
         // A render that arrives after the view is gone is skipped.
         view?.let {
-            populateFields(uiModel.achAccountInfo, it)
+            populateFields(account, it)
         }
     }
 
@@ -226,25 +227,17 @@
     }
 
     /**
-     * A null account leaves every field as inflated, with the buttons in whatever visibility the
-     * layout gives them.
-     */
-    private fun populateFields(achAccountInfo: AchAccountInfo?, view: View) {
-        achAccountInfo?.let {
-            // Reads as the bank name followed by the account mask in parentheses.
-            view.findViewById<TextView>(R.id.ach_title).text = "${it.bankName()} (${it.accountNumberMask()})"
-
-            view.findViewById<AppCompatButton>(R.id.set_as_preferred_account).visibility = View.VISIBLE
-
-            view.findViewById<AppCompatButton>(R.id.delete_funding_account).visibility = View.VISIBLE
-
-            // GONE rather than INVISIBLE, so the upgrade row takes no space when the account
-            // cannot be upgraded.
-            val upgradeButtonVisibility =
-                if (it.isUpgradeSupported()) View.VISIBLE else View.GONE
-            view.findViewById<LinearLayout>(R.id.upgrade_account_layout).visibility =
-                upgradeButtonVisibility
-        }
+     * Draws the account into the given view. The upgrade row is shown only for an account that
+     * can be upgraded.
+     */
+    private fun populateFields(account: AchAccountInfo, view: View) {
+        // Reads as the bank name followed by the account mask in parentheses.
+        view.findViewById<TextView>(R.id.ach_title).text =
+            "${account.bankName()} (${account.accountNumberMask()})"
+
+        showOrHideChild(view, R.id.set_as_preferred_account, true)
+        showOrHideChild(view, R.id.delete_funding_account, true)
+        showOrHideChild(view, R.id.upgrade_account_layout, account.isUpgradeSupported())
     }
 
     private fun showConfirmDeleteDialog() {
@@ -261,4 +254,25 @@
         )
         refreshActivity.showDialog(dialog)
     }
+
+    /**
+     * Clicks of one button, throttled separately from the other buttons: taps at 0, 200 and
+     * 350 ms yield actions at 0 and 350. The action is created anew for each click let through.
+     */
+    private fun throttledClicks(
+        buttonId: Int,
+        action: () -> FundingAccountsAction
+    ): Observable<FundingAccountsAction> {
+        return view!!.findViewById<View>(buttonId).clicks()
+            .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+            .map { action() }
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden child, such as the upgrade row, takes no
+     * space.
+     */
+    private fun showOrHideChild(parent: View, childId: Int, visible: Boolean) {
+        parent.findViewById<View>(childId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
